The address book view model hides or mishandles several failures. If the networks fetch at construction fails, the result is dropped. Screens cannot tell that from a slow fetch, and the networks stay missing for the life of the view model. Screens should be able to observe the outcome and ask for another attempt, and reloading the address list should also retry missing networks. Creating an address is no better: a deposit request crashes the app, and a withdrawal with no currency selected is still sent. Both should be refused without a request, with a reason the screen can observe.

The `init` block calls `getAllCryptoCurrencyNetworkImmediatelyUseCase` once and keeps the response only when the result is `ApiResult.Success`. Its own comment says that any other result is dropped without retry. One failed request at construction therefore leaves `cachedNetworks` null until the view model is destroyed. Nothing announces the failure, so an observer cannot distinguish a fetch that is still running from one that has already failed.

`createCryptocurrencyAddress` has two problems of its own. The `DepositRequest` branch throws `UnsupportedOperationException` inside `viewModelScope.launch`. An exception thrown inside the coroutine does not propagate to the caller of `launch`, so a try/catch around the call does not help, and the uncaught exception takes the app down. The `WithdrawalRequest` branch passes `selectedCurrency` straight into `CryptocurrencyAddress`, although the comment admits it may be null. The function promises to save an address for the selected currency, so without a currency there is nothing meaningful to send.

For the networks I move the fetch into `loadNetworks`, which `init` calls and which a screen can call as a retry. It posts `ApiResult.Loading` and then the use case's result to a new `networksResult`, the same pattern that `getMyAddresses` already follows for addresses. Posting the whole result keeps whatever error detail the use case supplies, which a plain boolean would lose. `cachedNetworks` is still assigned only on success, and I assign it before posting, so an observer that reacts to the success finds the list in place.

I also call `loadNetworks` from `getMyAddresses`. `MyAddressBookFragment` already calls `getMyAddresses` to load its list and again when an operation succeeds, so a failed networks fetch gets another chance without any change in that screen. I prefer this to an automatic retry loop with delays inside `loadNetworks`, because a loop would need a policy for attempts and back-off that nothing here defines. Tying the retry to a reload means that each attempt follows something the screen asked for.

Calling it from two places needs a guard, since the first `getMyAddresses` can easily arrive while the fetch from `init` is still running. `loadNetworks` returns at once if `cachedNetworks` is non-null or if `networksJob` is active. An empty list from a successful fetch counts as held, so it is not requested again. After a failure the job is finished and the list is still null, so the next call goes through.

Initialisation order matters here. `viewModelScope` can run a coroutine immediately up to its first suspension, so `loadNetworks` may touch its state while the constructor is still executing. I therefore declare `networksResult` and `networksJob` above `init`. If they were declared below it, `networksResult` would still be null when the first post happens, and a later initialiser would overwrite the job that had just been stored.

For creation I report the refusal through `createAddressError`, with an enum value for each reason. I would rather post a failure to `singleAddressResult`, but that requires building an error variant of `ApiResult`, and the only variants these lines use are `Success` and `Loading`. An enum also lets the screen choose its own localised text. Throwing synchronously instead of inside the coroutine would make the deposit exception catchable, but every caller would then have to catch it, and this is an expected condition rather than a programming error.

LiveData replays its last value to a new observer, so an old refusal must not outlive a later valid request. Each call therefore posts null to `createAddressError` first. When a refusal follows in the same call, `postValue` may merge the two and deliver only the reason, which is the outcome I want. Observers must treat null as no error. The function still returns the `Job` from `launch`, so its signature is unchanged for the add-address screen, which probably still needs an observer that displays the refusal.

Take a `WithdrawalRequest` whose address is "abc" while `selectedCurrency` is null. Today `CryptocurrencyAddress(0L, null, "abc", null, ...)` goes to `saveCryptocurrencyAddress`. With the new code nothing is saved and `createAddressError` receives `NoCurrencySelected`. With `selectedCurrency` equal to "BTC", the record carries 0L, "BTC" and "abc" both before and after. A `DepositRequest` yields `DepositNotSupported` where it now throws.

Tests should use a networks use case that fails first and then succeeds, and check that `networksResult` holds the failure, that `getMyAddresses` triggers a second call, and that `cachedNetworks` is then filled. Another should hold the first call open and check that `getMyAddresses` does not start a second one. On the creation side, both refusals should leave `singleAddressResult` untouched, and a valid withdrawal after a refusal should reset `createAddressError` to null. The comments that describe a single fetch also have to change, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds address-book state for the address screens. At construction it fetches all networks once
- * into cachedNetworks. getMyAddresses posts Loading and then the use case's result to
+ * Holds address-book state for the address screens. At construction it fetches all networks into
+ * cachedNetworks; after a failed fetch, getMyAddresses and loadNetworks try again, and the outcome
+ * is posted to networksResult. getMyAddresses posts Loading and then the use case's result to
  * addressesLiveData. lastQuery serves both as the list filter and as the selected currency, and
  * networks is derived from it. The delete, update and single-address results are exposed as
  * MutableLiveData for observers.
@@ -16,6 +17,7 @@
 import io.nordadex.stadroid.wallet.data.model.CryptocurrencyAddress
 import io.nordadex.stadroid.wallet.data.model.CryptocurrencyNetwork
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import usecase.GetAllAddressesUseCase
 import addressbook.saveCryptocurrencyAddress
@@ -28,8 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the init fetch succeeds, and stays null if it fails; networks is null in
-     * that case.
+     * Stays null until a networks fetch succeeds, and networks is null until then. networksResult
+     * tells a failed fetch from a running one.
      */
     @JvmField
     var cachedNetworks: List<CryptocurrencyNetwork>? = null
@@ -38,12 +40,29 @@
     val deleteResult = MutableLiveData<Pair<ApiResult<CryptocurrencyAddress>, Int>>()
     val updateResult = MutableLiveData<Pair<ApiResult<CryptocurrencyAddress>, Int>>()
     val singleAddressResult = MutableLiveData<ApiResult<CryptocurrencyAddress>>()
+    val networksResult = MutableLiveData<ApiResult<List<CryptocurrencyNetwork>>>()
+    /** Why the last create request was refused, or null if it was not. */
+    val createAddressError = MutableLiveData<CreateAddressError?>()
+
+    // Declared above init, which already uses it through loadNetworks.
+    private var networksJob: Job? = null
 
     init {
-        viewModelScope.launch {
+        loadNetworks()
+    }
+
+    /**
+     * Fetches all networks into cachedNetworks, posting Loading and then the result to
+     * networksResult. Does nothing while a fetch runs or once the networks are held, so a screen
+     * may call it freely to retry.
+     */
+    fun loadNetworks() {
+        if (cachedNetworks != null || networksJob?.isActive == true) return
+        networksResult.postValue(ApiResult.Loading)
+        networksJob = viewModelScope.launch {
             val nets = getAllCryptoCurrencyNetworkImmediatelyUseCase.call()
-            // A non-success result is dropped without retry.
             if (nets is ApiResult.Success) cachedNetworks = nets.response
+            networksResult.postValue(nets)
         }
     }
 
@@ -74,13 +93,30 @@
      */
     var requestCryptoAddressType = RequestCryptoAddressType.Withdrawal
 
-    /** Saves a withdrawal address for the selected currency (POST apiv2/cryptocurrency-addresses); the result reaches singleAddressResult. */
+    /** The reasons for which a create request is refused before anything is sent. */
+    enum class CreateAddressError {
+        NoCurrencySelected,
+        /** No endpoint saves a deposit address's note. */
+        DepositNotSupported,
+    }
+
+    /**
+     * Saves a withdrawal address for the selected currency (POST apiv2/cryptocurrency-addresses); the result reaches singleAddressResult.
+     * A request that cannot be saved is not sent; the reason reaches createAddressError instead.
+     */
     fun createCryptocurrencyAddress(request: CryptoAddressRequest) = viewModelScope.launch {
-        // A withdrawal gets id 0L and selectedCurrency as its symbol, which may be null. A
-        // DepositRequest throws UnsupportedOperationException inside the coroutine.
+        // Clears an earlier refusal, which LiveData would otherwise replay to new observers.
+        createAddressError.postValue(null)
         when (request) {
-            is WithdrawalRequest -> saveCryptocurrencyAddress(CryptocurrencyAddress(0L, selectedCurrency, request.address, null, request.addressNote, request.tag, request.chain))
-            is DepositRequest -> throw UnsupportedOperationException("no endpoint saves a deposit address's note")
+            is WithdrawalRequest -> {
+                val currency = selectedCurrency
+                if (currency == null) {
+                    createAddressError.postValue(CreateAddressError.NoCurrencySelected)
+                    return@launch
+                }
+                saveCryptocurrencyAddress(CryptocurrencyAddress(0L, currency, request.address, null, request.addressNote, request.tag, request.chain))
+            }
+            is DepositRequest -> createAddressError.postValue(CreateAddressError.DepositNotSupported)
         }
     }
 
@@ -89,9 +125,10 @@
 
     /**
      * Posts Loading first so observers hide content, then posts the use case's result from
-     * viewModelScope.
+     * viewModelScope. Also retries the networks fetch if no networks are held yet.
      */
     fun getMyAddresses() {
+        loadNetworks()
         addressesLiveData.postValue(ApiResult.Loading)
         viewModelScope.launch {
             addressesLiveData.postValue(addressesUseCase.call())
